The village list forgets where the user was. Whenever the fragment's view is rebuilt, whether after a rotation, after coming back to it from another screen, or after the process is restored, the list reloads and jumps back to the first row. With a long list that means scrolling all the way down again every time. The list should reopen at the position the user left it, once the reloaded villages arrive. It should not jump to an old position when the reload comes back empty or fails, and it should not lose the position in those cases either.

Today `onCreateView` builds a fresh `LinearLayoutManager` inline and hands it straight to the binding, and `onViewCreated` attaches the presenter and calls `loadVillages`. Nothing keeps that layout manager or its state. When the view is destroyed and rebuilt, a new manager starts at position zero and the adapter, also new, is empty until the presenter calls back. The RecyclerView's own state saving does not help. The list is filled asynchronously after a loading state, so when the framework restores view state the adapter has no items to anchor to.

The cause is timing. The position has to be applied after `showVillages` has put data into the adapter, not when the view is inflated. So the fragment itself has to hold the scroll state between the moment the old view goes away and the moment the next non-empty list is shown.

I want to keep a reference to the layout manager in a field, `mLayoutManager`, set in `onCreateView`. I also want a `Parcelable` field, `mPendingListState`, that holds a state not yet applied to any list. State gets into that field from two places. `onDestroyView` captures the live manager's state before the view is torn down, which covers the back-stack case: `MainRouter` puts this fragment into the container with `replace`, so returning to it probably rebuilds only the view and keeps the fragment instance. For rotation and process death, a new `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

`showVillages` then consumes the pending state. After `setData`, if the list is not empty and a state is pending, it calls `onRestoreInstanceState` on the manager and clears the field. `LinearLayoutManager` keeps that state as pending and applies it on the next layout pass. The adapter change from `setData` will trigger that pass anyway, so restoring right after filling the adapter is the correct order. Clearing the field means the state is applied only once. A later reload from the same view does not yank the user back.

One trap needs care. If the view is destroyed while a state is still pending (for example the user rotates twice while loading is slow, or the last result was an error or an empty list), the live layout manager has never laid out anything real. Asking it for its state would produce a state with no valid anchor, and that would overwrite the position we still want. So the capture logic prefers a pending state when one exists and only asks the live manager otherwise. I put that rule in one private helper used by both `onDestroyView` and `onSaveInstanceState`, so the two paths cannot drift apart. After capturing in `onDestroyView` I null out `mLayoutManager`. That way `onSaveInstanceState`, which can run later while the fragment sits on the back stack with no view, falls back to the captured state and does not query a manager whose RecyclerView is gone.

Empty lists get special treatment. `showVillages` still sets the data and shows the empty state (2) exactly as before, but it leaves the pending state untouched. Restoring a position into an empty list would discard it for nothing. Keeping it means a later non-empty result can still land where the user was. `showError` and `showLoading` stay as they are, and the pending state simply survives them.

I considered setting the binding's layout manager again with a restored instance, or restoring in `onViewCreated`. Both apply the state before any items exist, and the manager would fall back to the top once data arrives. I also considered letting the presenter remember the position. But the presenter deals with villages and view states, not with widget internals, and the layout manager's `Parcelable` belongs with the view that owns the manager.

Two examples. Say the user has scrolled so that row 30 of a 50-village list is at the top, then opens another screen and comes back. Today the new view shows loading, then `showVillages` with 50 items, and the list sits at row 0. With the change, `onDestroyView` stores the state anchored at row 30. The new view loads, `showVillages` gets 50 items, restores that state and clears it, and the list opens at row 30. Now say the reload instead returns an empty list. Today that shows state 2 and nothing else happens. With the change it still shows state 2, the pending state stays, and a later reload of 50 items still opens at row 30.

Some things must not change. The presenter is still attached before `loadVillages`. `detachView` is still called in `onDestroyView`, now after the state capture and still after `super.onDestroyView()`. The adapter and layout bindings are still set the same way, only through the field. `inject(VillagesFragment)` on the components is untouched. The new imports are `android.os.Parcelable` and nothing else. The file header comment says the View methods "only" fill the adapter and switch the MultiStateView. That becomes false, so I reword it.

A test should pin down four things. A state captured on destroy is restored on the next non-empty `showVillages` and not on a second one. An empty `showVillages` keeps the state for a later call. Destroying the view while a state is pending keeps the original state instead of replacing it. And the bundle written by `onSaveInstanceState` round-trips through `onCreate`.

@@ -2,11 +2,13 @@
  * Hosts the village list. The fragment injects its presenter from the activity's component and
  * binds that presenter as the event handler for both the layout and the list adapter, then asks it
  * to load. The presenter pushes loading, list or error states back through the three View methods.
- * Those methods only fill the adapter and switch the MultiStateView.
+ * Those methods fill the adapter and switch the MultiStateView; showVillages also reapplies a saved
+ * scroll position once, so the list reopens where the user left it after its view is rebuilt.
  */
 package com.ixlemex.thevillage.presentation.main.villages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 public class VillagesFragment extends BaseFragment implements VillagesContract.View {
 
+    private static final String KEY_LIST_STATE = "villages_list_state";
+
     @Inject VillagesPresenter mPresenter;
 
     private FragmentVillagesBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state that has not been applied to a list yet; consumed by the next non-empty
+    // showVillages.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         // Looks up VillagesStubComponent through the activity; MainActivityComponent extends it,
         // which is what makes this work inside MainActivity.
         Injector.getComponent(getActivity(), VillagesStubComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -50,7 +61,8 @@
         // The presenter handles the layout's events; this relies on injection having run in
         // onCreate.
         mBinding.setEvent(mPresenter);
-        mBinding.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.setLayoutManager(mLayoutManager);
         // The adapter also gets the presenter, so row events reach the same object as the layout's
         // events.
         mBinding.setAdapter(new VillageAdapter(mPresenter));
@@ -68,10 +80,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a view rebuilt from the back stack opens at the same row.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
         super.onDestroyView();
         // The presenter releases its managed subscriptions and drops the view, so later emissions
         // do not reach a view that is gone.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // A state that has not been applied yet wins: until a list has been shown, the live layout
+    // manager has no meaningful position and would overwrite the one the user left.
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     // MultiStateView states: 0 content, 1 error, 2 empty, 3 loading
@@ -83,6 +117,12 @@
     @Override
     public void showVillages(List<SavedVillageModel> villages) {
         mBinding.getAdapter().setData(villages);
+        // The saved position is applied once, after the data is in the adapter, so the next layout
+        // pass can anchor to it. An empty list keeps it for a later load.
+        if (!villages.isEmpty() && mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // An empty list shows the empty state (2) instead of an empty content list; the adapter
         // receives the list in both cases.
         mBinding.multiStateView.setViewState(villages.isEmpty() ? 2 : MultiStateView.VIEW_STATE_CONTENT);
